Loading the contact list is slow and sometimes attributes a phone row to the wrong contact. Each phone row found by getAllContacts triggers several further provider queries. It also takes its contact id from a fresh lookup by number rather than from the row itself. When two contacts share a number, both rows end up with the same contact id and the same photo. A row whose number does not resolve gets an empty id. Each phone row should carry its own contact and that contact's photo, without per-row queries, and the public lookup methods should behave as they do now.

Today getAllContacts queries the Phone table once, with a projection of four columns: the row `_ID`, the display name, the number, and `_ID` again in the fourth slot, which is never read. For every row it then calls fetchContactIdFromPhoneNumber(phone) to fill person.contactId. After that it calls getContactPhotoUri(mContext, phone). That method builds a second ContactUtils, runs fetchContactIdFromPhoneNumber for the same number again, and if that gives a non-empty id, calls getPhotoUri. getPhotoUri makes one more query against the Data table to check for a Photo row. So a row whose number resolves costs three extra provider queries on top of the main cursor walk. With a few hundred numbers that means several hundred round trips to the contacts provider, all made to learn something the Phone row already holds.

The cost is only half the problem. fetchContactIdFromPhoneNumber goes through PhoneLookup.CONTENT_FILTER_URI, which matches numbers loosely. When several contacts match, its do/while loop keeps the id of whichever match comes last. Suppose contact A (id 7) and contact B (id 12) both have "+1 555 0100", and the lookup happens to return B last. Then A's phone row gets contactId "12", and because the photo lookup repeats the same number search, it also gets B's photo URI or none. B's row gets the same values, so the list shows two different names with one contact's identity. When the lookup matches nothing, for example for some odd formatting, the row gets contactId "" and no photo, even though it plainly belongs to a contact.

The Phone table already has a CONTACT_ID column that names the contact owning each row. The fourth projection slot is an unused duplicate of `_ID`, so I can put CONTACT_ID there and read it by index 3, as the loop already reads columns 0 to 2 by index. That gives each row its own contact id for free, and it is the correct one by definition rather than the result of a fuzzy match.

For photos I want to keep the exact criterion and URI shape that getPhotoUri uses. A contact counts as having a photo when a Data row with MIMETYPE equal to Photo.CONTENT_ITEM_TYPE exists for it. The URI is then the Contacts content URI with the id and Contacts.Photo.CONTENT_DIRECTORY appended. I could instead project Phone.PHOTO_URI and use whatever the provider hands back. But that string can differ in form from what getPhotoUri produces, and anything that compares or stores person.photoUri would then see a new format. Keeping the same test and the same URI means only the attribution changes, not the values' shape.

To avoid a query per row, I run one query before the walk over Data.CONTENT_URI. It projects only Data.CONTACT_ID, selects MIMETYPE "=?" with the Photo item type as the argument, and collects the ids into a HashSet<Long>. Inside the loop, a contact has a photo exactly when its id is in that set. That is the same condition getPhotoUri checks one id at a time. The URI construction that now sits at the end of getPhotoUri moves into a small private method, so getPhotoUri and the new path share it and cannot drift apart. getPhotoUri keeps its public signature and its documented behaviour: confirm a Photo row, then return the directory URI, or null on no row, null cursor or exception.

I also considered keeping the number lookups and just remembering results per number across the walk. That would cut the query count for repeated numbers. But it would keep the wrong-contact attribution, and it would still do one lookup per distinct number. Reading the owning contact from the row fixes both at once, so I prefer it.

If the bulk photo query fails, the new loader returns null instead of an empty set, following getPhotoUri's own conventions. It returns null for a null cursor and prints the stack trace and returns null on an exception. An empty set would silently mean "nobody has a photo". Null tells the loop to fall back to getPhotoUri(contactId) for each row, which is slower but gives the same answer the set would have. A small helper takes the contact id and the possibly-null set and returns either the built URI, null, or the per-row fallback result.

CONTACT_ID should always be filled for a Phone row, but getLong on a null column returns 0, which would quietly produce contactId "0". So the loop checks isNull(3) first. In that case it keeps the present behaviour for the row: fetchContactIdFromPhoneNumber for the id and getContactPhotoUri for the photo. Otherwise it uses the row's own id, converted with String.valueOf, because person.contactId is a String today. It is filled from a String-returning method and parsed with Long.parseLong elsewhere in the program.

Take the shared-number example again under the new code. A's row reads CONTACT_ID 7 and gets contactId "7". If 7 is in the photo set it gets the Contacts URI with /7/photo appended, otherwise no photo. B's row gets "12" and its own photo URI. A contact "C" (id 30) whose number the filter lookup did not resolve used to get "" and no photo. It now gets "30", plus /30/photo if it has a Photo row. For an ordinary contact with a unique number and a photo, the values are the same as before: the lookup used to return that contact's id and getPhotoUri built the same URI from it.

The query count for a list of N phone rows drops from the main query plus up to 3N lookups to exactly two queries: the Photo id query and the Phone query. The fallback cost applies only in the rare cases above.

The public methods used by the rest of the program stay as they are. fetchContactIdFromPhoneNumber and getPhotoUri are called by the Contact model with a number and a parsed id, and their results do not change. getContactPhotoUri stays public and unchanged too. The fragments call getAllContacts and receive the same ArrayList<General>, with the same fields set and the same final ordering through removeDuplicates. The comment on that return still holds.

One knock-on effect needs checking. removeDuplicates relies on General.compare. If that comparator takes contactId into account, rows that used to collapse together because they shared a wrongly attributed id may now stay separate. That is the intended outcome, but it probably changes the list length for shared numbers, and it should be confirmed against General.

The header comment currently says each row issues more provider queries through fetchContactIdFromPhoneNumber and getContactPhotoUri. It needs rewriting to describe the row-owned contact id, the single photo query and the fallback. The projection comment that says the fourth column is not read also becomes false and must name CONTACT_ID. So must the loop comment claiming the contact id is looked up from the number. HashSet needs an import.

A test should use a fake contacts provider with two contacts sharing one number, only one of which has a Photo data row. It should assert that each phone row carries its own contactId and that only the owner of the photo gets the /id/photo URI. It should check that a contact whose number does not resolve through PhoneLookup still gets its real id. It should make the Photo query return a null cursor and assert the same photo results through the fallback. It should also assert that a non-failing run makes no per-row Data or PhoneLookup queries.

@@ -1,9 +1,11 @@
 /*
  * Reads the device contacts provider to build contact items and to resolve a phone number to a
- * contact id and photo URI. getAllContacts walks every phone row that has a number. For each row
- * it calls fetchContactIdFromPhoneNumber and getContactPhotoUri, which issue more provider queries
- * per row, and then it drops duplicates. All queries go through the Context given to the
- * constructor.
+ * contact id and photo URI. getAllContacts walks every phone row that has a number and takes the
+ * contact id from the row itself. Whether that contact has a photo comes from a single query over
+ * the Photo data rows, made once before the walk; only when that query fails does the walk fall
+ * back to one photo query per row. A row without an owning contact still goes through
+ * fetchContactIdFromPhoneNumber and getContactPhotoUri. Duplicates are dropped at the end. All
+ * queries go through the Context given to the constructor.
  */
 package com.valvidex.notificationapps.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +36,9 @@
 	public ArrayList<General> getAllContacts() {
 		ArrayList<General> personList = new ArrayList<>();
 		
+		// Ids of every contact that owns a Photo data row, or null when that query failed.
+		Set<Long> contactsWithPhoto = loadContactIdsWithPhoto();
+
 		String WHERE_PHONE_NUMBER_EXISTS = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=?";
 		// The selection argument binds the value 1, so only rows whose HAS_PHONE_NUMBER flag is 1
 		// return.
@@ -40,13 +46,13 @@
 
 		String SORT_BY = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
 		
-		// Columns are read by index: 0 is the phone row _ID, 1 the display name, 2 the number; the
-		// fourth column is not read.
+		// Columns are read by index: 0 is the phone row _ID, 1 the display name, 2 the number and
+		// 3 the id of the contact that owns the row.
 		String[] PROJECTION = new String[]{
 				ContactsContract.CommonDataKinds.Phone._ID, 
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone._ID};
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
 		Cursor managedCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PROJECTION,
@@ -55,8 +61,7 @@
 
 		if (managedCursor != null) {
 			while (managedCursor.moveToNext()) {
-				// This is the phone data row id, not the contact id, which is looked up separately
-				// from the number.
+				// This is the phone data row id; the id of the contact owning the row is column 3.
 				long id = managedCursor.getLong(0);
 				String name = managedCursor.getString(1);
 				String phone = managedCursor.getString(2);
@@ -65,10 +70,18 @@
 				person.id = id;
 				person.name = name;
 				person.phone = phone;
-				person.contactId = fetchContactIdFromPhoneNumber(phone);
 				person.type = General.CONTACT;
 
-				Uri photoUri = getContactPhotoUri(mContext, phone);
+				Uri photoUri;
+				if (managedCursor.isNull(3)) {
+					// Without an owning contact the row falls back to the lookup by number.
+					person.contactId = fetchContactIdFromPhoneNumber(phone);
+					photoUri = getContactPhotoUri(mContext, phone);
+				} else {
+					long contactId = managedCursor.getLong(3);
+					person.contactId = String.valueOf(contactId);
+					photoUri = resolvePhotoUri(contactId, contactsWithPhoto);
+				}
 				if(photoUri != null) {
 					person.photoUri = photoUri.toString();
 				}
@@ -98,6 +111,37 @@
 		set.addAll(list);
 
 		return new ArrayList<>(set);
+	}
+
+	/**
+	 * Collects the ids of all contacts that own a Photo data row, using one query for the whole
+	 * provider. Returns null when the cursor is null or the query throws, so callers can tell a
+	 * failure apart from "no contact has a photo".
+	 */
+	private Set<Long> loadContactIdsWithPhoto() {
+		Set<Long> contactIds = new HashSet<>();
+		try {
+			Cursor cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data.CONTACT_ID },
+					ContactsContract.Data.MIMETYPE + "=?",
+					new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE },
+					null);
+
+			if (cursor == null) {
+				return null; // error in cursor process
+			}
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					contactIds.add(cursor.getLong(0));
+				}
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return contactIds;
 	}
 	
 	public String fetchContactIdFromPhoneNumber(String phoneNumber) {
@@ -153,7 +197,14 @@
 	        return null;
 	    }
 	
-	    // For contact id 42 this yields the Contacts content URI with /42/photo appended.
+	    return buildPhotoUri(contactId);
+	}
+
+	/**
+	 * Builds the photo directory URI without querying anything: for contact id 42 this yields the
+	 * Contacts content URI with /42/photo appended.
+	 */
+	private Uri buildPhotoUri(long contactId) {
 	    Uri person = ContentUris.withAppendedId(
 	            ContactsContract.Contacts.CONTENT_URI, contactId);
 	    return Uri.withAppendedPath(person,
@@ -175,4 +226,15 @@
         }
         return imagePath;
     }
+
+	/**
+	 * Uses the preloaded set of contact ids with a Photo row when there is one; a null set means
+	 * the bulk query failed, so the photo is checked for this contact alone.
+	 */
+	private Uri resolvePhotoUri(long contactId, Set<Long> contactsWithPhoto) {
+		if (contactsWithPhoto == null) {
+			return getPhotoUri(contactId);
+		}
+		return contactsWithPhoto.contains(contactId) ? buildPhotoUri(contactId) : null;
+	}
 }
